The callback tests never look at the request id that a listener receives. The ids are handed to the callbacks and then ignored, so an answer delivered for the wrong request would pass every check. Some outcomes are not exercised either: a refused registration, a successful mobile binding, and an unreadable reply to anything but the QR scan.

Please have the tests hold every listener call to the request it answers, including in those missing cases. Callers match answers to calls by that id, so a mix-up should fail a test. All present checks must stay.

Every callback under test takes a request id as its first argument, and every listener method gets one back as its first parameter. What happens to that id in between is never checked. The strings that end up in heard carry a uid, a code or a piece of data, but no id. The shared fail helper even says so in its comment: it records only srcType and code, and its reqId parameter goes unused.

That leaves a real blind spot. Suppose the register callback hands its listener 0 instead of the id it was given. For the CSUCCESS reply sent with id 1, the listener logs "registered 7" either way, and the list comparison passes. If each log entry starts with the id, the correct call gives "#1 registered 7" and the faulty one gives "#0 registered 7", and the comparison fails on exactly the entry that is wrong.

The same holds for failures. The transport failure on the bind callback is sent with id 3, source 1 and code 500, and today it is logged as "fail 1 500". With the id in front it becomes "#3 fail 1 500". Nothing the old string pinned is lost, because source and code still stand in it in the same order; the entry merely says more.

I put the id into the existing strings rather than keep a second list of ids next to heard. A parallel list would need its own assertion in every test, and a failing comparison would show a bare number without saying which call it belongs to. One string per call keeps the order, the outcome and the id together, and the tests keep their single comparison of heard.

A small helper, hear, does the formatting, so the prefix is written in one place and a listener cannot easily forget it. It also returns Unit, so the listener overrides no longer need the empty let block that currently discards the Boolean from add. The fail helper goes through hear as well, and its comment has to change, since it would no longer be true that only two values are recorded.

With the ids in view, the gaps in the register and bind test stand out. Its name promises replies and their failures for both operations, yet registration is only seen succeeding and binding is only seen failing. The "bound" string in the bind listener is never produced by any reply in that test. I want both missing halves there, because the id could be lost on one branch of a callback and kept on the other.

For a refused registration I send CFAIL and expect source 5 and code 1. That is what the bind callback gives for the same enum value, and the register callback probably treats it alike, since both replies use ClientRegisterErr; this expectation is an inference that the first run has to confirm. For a successful binding I send CSUCCESS and expect "bound", which is the only success method the listener has.

The new requests take ids 4 and 5 and sit between the existing ones, so the expected order of ids in that test is 1, 4, 5, 2, 3. That is deliberate. If ids simply rose with the position in the list, a callback that counted its own calls could look right. The successful binding goes before the failing one, so the last bind reply is still the transport failure and the closing check on the funcName of the last stats record keeps looking at the same situation.

The unreadable reply is the remaining gap. Only the QR callback is fed the three bytes of -1, with an expectation of source 3 and code 0. Those bytes are a truncated varint, so no protobuf message type can parse them. The password, register, bind and modify callbacks are probably guarded in the same manner, and the promise that matters to a waiting caller is that the failure arrives under the right id instead of as an exception or as silence.

I give that its own test with four callbacks and ids 21 to 24. It compares only the id and the word fail for each entry, not the two numbers. I have no firm basis for claiming that all four use the QR callback's source and code, and pinning a guess would be worse than leaving it open. The exact numbers for the QR callback stay pinned where they are. The check is still strict in what it covers: one entry per request, in order, each a failure and not a success, a next step or a result.

The header comment needs to follow. It says that each test fixes the exact strings and codes, which would be untrue of the new test, so it has to name that exception, and it should mention that entries lead with the request id. The success strings in the new listeners are short on purpose, since reaching any of them already breaks the comparison.

What the tests should pin down in the end is that an answer names its request on every path they exercise: success, a verification step, a server refusal, a transport failure and an unreadable reply. The stored credit for uid 42 and the error type and code on the last password record remain checked as they are, because only the strings in heard take a new form. If one of the new expectations fails, that points to a callback worth inspecting before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds encoded protobuf replies straight into the login SDK's callback classes and checks what
- * reaches their listeners and StatsReporter. Listener calls are logged as short strings in heard;
- * stats collects every StatsRecord reported. Each test fixes the exact strings, codes and record
- * fields that a success, a failing code, a transport failure or an unparseable reply produce.
+ * reaches their listeners and StatsReporter. Listener calls are logged as short strings in heard,
+ * each led by its request id; stats collects every StatsRecord reported. Each test fixes the exact
+ * strings, codes and record fields that a success, a failing code, a transport failure or an
+ * unparseable reply produce; only the test of malformed replies alone leaves the codes open.
  */
 package com.yy.platform.loginlite
 
@@ -41,18 +42,25 @@
     private fun reply(payload: ByteArray) = UploadRequest.UploadResponse().apply { this.payload = payload }
 
     /**
-     * Records only srcType and code, the two values the assertions compare.
+     * Logs one listener call, led by the id of the request it answers.
+     */
+    private fun hear(reqId: Int, what: String) {
+        heard.add("#$reqId $what")
+    }
+
+    /**
+     * Records the request id, srcType and code, the values the assertions compare.
      */
     private fun fail(reqId: Int, srcType: Int, code: Int, desc: String) {
-        heard.add("fail $srcType $code")
+        hear(reqId, "fail $srcType $code")
     }
 
     @Test
     fun passwordLoginKeepsTheCreditAndCountsAWrongCodeAsAServerError() {
         val callback = PasswordLoginCallback()
         callback.listener = object : PasswordLoginListener {
-            override fun onSuccess(reqId: Int, result: LoginResult) = heard.add("ok ${result.uid}").let { }
-            override fun onNext(reqId: Int, code: Int, desc: String, verification: PendingVerification) = heard.add("next $code").let { }
+            override fun onSuccess(reqId: Int, result: LoginResult) = hear(reqId, "ok ${result.uid}")
+            override fun onNext(reqId: Int, code: Int, desc: String, verification: PendingVerification) = hear(reqId, "next $code")
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
         }
         val user = UserInfo.newBuilder().setUid(42).setCredit("c42").build()
@@ -61,7 +69,7 @@
         callback.onSuccess(1, "", reply(PasswordLoginResponse.newBuilder().setErrcode(Errcode.SUCCESS).setUserInfo(user).build().toByteArray()))
         // A VCODE_ERR reply goes to onNext with a pending verification, not to onFail.
         callback.onSuccess(2, "", reply(PasswordLoginResponse.newBuilder().setErrcode(Errcode.VCODE_ERR).build().toByteArray()))
-        assertEquals(listOf("ok 42", "next 2"), heard)
+        assertEquals(listOf("#1 ok 42", "#2 next 2"), heard)
         assertEquals("c42", AuthPrefs.getCredit(42))
         // The last record is the VCODE_ERR reply, reported with errType 5, which the test name
         // calls a server error.
@@ -73,22 +81,27 @@
     fun registerAndBindMobileRepliesAndTheirFailuresAreCountedUnderTheirOwnNames() {
         val register = SmsRegisterCallback()
         register.listener = object : SmsRegisterListener {
-            override fun onSuccess(reqId: Int, result: LoginResult) = heard.add("registered ${result.uid}").let { }
+            override fun onSuccess(reqId: Int, result: LoginResult) = hear(reqId, "registered ${result.uid}")
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
         }
         // A CSUCCESS register reply yields a login result with uid 7.
         register.onSuccess(1, "", reply(RegisterBySmsResponse.newBuilder().setErrcode(ClientRegisterErr.CSUCCESS)
             .setUserInfo(UserInfo.newBuilder().setUid(7)).build().toByteArray()))
+        // A CFAIL register reply reaches onFail with srcType 5 and code 1. The ids are out of order
+        // on purpose, so that they cannot be mistaken for a count of calls.
+        register.onSuccess(4, "", reply(RegisterBySmsResponse.newBuilder().setErrcode(ClientRegisterErr.CFAIL).build().toByteArray()))
         val bind = BindMobileCallback()
         bind.listener = object : BindMobileListener {
-            override fun onSuccess(reqId: Int) = heard.add("bound").let { }
+            override fun onSuccess(reqId: Int) = hear(reqId, "bound")
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
         }
+        // A CSUCCESS bind reply carries nothing but the request id to the listener.
+        bind.onSuccess(5, "", reply(BindMobileResponse.newBuilder().setErrcode(ClientRegisterErr.CSUCCESS).build().toByteArray()))
         // A CFAIL bind reply reaches onFail with srcType 5 and code 1.
         bind.onSuccess(2, "", reply(BindMobileResponse.newBuilder().setErrcode(ClientRegisterErr.CFAIL).build().toByteArray()))
         // A transport failure passes its two codes on as srcType 1 and code 500.
         bind.onFail(3, "", 1, 500, Exception("server error"))
-        assertEquals(listOf("registered 7", "fail 5 1", "fail 1 500"), heard)
+        assertEquals(listOf("#1 registered 7", "#4 fail 5 1", "#5 bound", "#2 fail 5 1", "#3 fail 1 500"), heard)
         // Bind records are reported under their own funcName.
         assertEquals("BindMobile", stats.last().funcName)
     }
@@ -97,7 +110,7 @@
     fun qrScanAndModifyPasswordPassTheServerAnswerOnAndAMalformedReplyFails() {
         val scan = QrScanCallback()
         scan.listener = object : QrScanListener {
-            override fun onSuccess(reqId: Int, data: String) = heard.add("scanned $data").let { }
+            override fun onSuccess(reqId: Int, data: String) = hear(reqId, "scanned $data")
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
         }
         // QR's onSuccess takes no string argument, unlike the others; the data field is passed on.
@@ -107,11 +120,44 @@
         scan.onSuccess(2, reply(byteArrayOf(-1, -1, -1)))
         val modify = SmsModifyPwdCallback()
         modify.listener = object : SmsModifyPwdListener {
-            override fun onResult(reqId: Int, resultCode: Int, desc: String) = heard.add("modified $resultCode").let { }
+            override fun onResult(reqId: Int, resultCode: Int, desc: String) = hear(reqId, "modified $resultCode")
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
         }
         // The server's result code 3 is passed through onResult unchanged.
         modify.onSuccess(3, "", reply(ModifyPwdResponse.newBuilder().setResultCode(3).build().toByteArray()))
-        assertEquals(listOf("scanned qr", "fail 3 0", "modified 3"), heard)
+        assertEquals(listOf("#1 scanned qr", "#2 fail 3 0", "#3 modified 3"), heard)
+    }
+
+    @Test
+    fun aMalformedReplyFailsTheRequestItAnswers() {
+        val password = PasswordLoginCallback()
+        password.listener = object : PasswordLoginListener {
+            override fun onSuccess(reqId: Int, result: LoginResult) = hear(reqId, "ok")
+            override fun onNext(reqId: Int, code: Int, desc: String, verification: PendingVerification) = hear(reqId, "next")
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
+        }
+        val register = SmsRegisterCallback()
+        register.listener = object : SmsRegisterListener {
+            override fun onSuccess(reqId: Int, result: LoginResult) = hear(reqId, "registered")
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
+        }
+        val bind = BindMobileCallback()
+        bind.listener = object : BindMobileListener {
+            override fun onSuccess(reqId: Int) = hear(reqId, "bound")
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
+        }
+        val modify = SmsModifyPwdCallback()
+        modify.listener = object : SmsModifyPwdListener {
+            override fun onResult(reqId: Int, resultCode: Int, desc: String) = hear(reqId, "modified")
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = fail(reqId, srcType, code, desc)
+        }
+        val malformed = byteArrayOf(-1, -1, -1)
+        password.onSuccess(21, "", reply(malformed))
+        register.onSuccess(22, "", reply(malformed))
+        bind.onSuccess(23, "", reply(malformed))
+        modify.onSuccess(24, "", reply(malformed))
+        // Only the id and the outcome are compared; srcType and code are left open here.
+        assertEquals(listOf("#21 fail", "#22 fail", "#23 fail", "#24 fail"),
+            heard.map { it.split(" ").take(2).joinToString(" ") })
     }
 }
